The photo-report screen does a few things the long way round, and that makes it easy to break. The path of the downscaled camera copy is built in two places, in two different ways. The method that writes that copy ignores its own name argument and reads a shared field instead. Both bitmap-decoding passes open and close a file stream by hand and leak it if decoding throws. The send button shows the progress view and then hides it again on every refused send. The logic should be simpler, with no change to what is uploaded, stored or shown.

The camera path has two places that agree only by convention. saveMyBitmap builds the downscaled copy as new File(PHOTO_DIR, "zpjbxlt_"+FileName) and returns that File to right(). right() uses the returned File to check existence and decode the preview. It then throws the File away and builds uploadFile again by string concatenation: Environment.getExternalStorageDirectory() plus "/reportapp/CameraCache/zpjbxlt_" plus FileName. The PHOTO_DIR javadoc even says that right() "builds the copy's path again from the same pieces". If anyone moves the cache folder or changes the prefix in only one of the two places, the preview would show one file while the upload and the local database row point at another, possibly missing, file.

The fix is to let right() take the path from the File it already holds: uploadFile = f.getAbsolutePath(). That leaves one place that knows the folder and the prefix. For an example, take FileName 1234567890123.jpg on a device whose storage root is /storage/emulated/0. Today uploadFile is "/storage/emulated/0/reportapp/CameraCache/zpjbxlt_1234567890123.jpg". The new line gives new File(PHOTO_DIR, "zpjbxlt_1234567890123.jpg").getAbsolutePath(). PHOTO_DIR is that same root plus "/reportapp/CameraCache", so the result is the same string. The value matters beyond the request: the upload reads it, and insertZpjb stores it. Because the string does not change, existing rows and the server request are unaffected.

saveMyBitmap takes a bitName parameter and never reads it. It uses the FileName field for both the original and the copy. The only call, in right(), passes FileName, so the parameter and the field always hold the same value today. Using bitName for both names makes the method mean what its signature says, and it no longer reaches past its argument into activity state. The behaviour for the existing call is identical. The javadoc that says it "reads the original named by the FileName field" has to be corrected to say the original is named by bitName.

The end of saveMyBitmap has two separate try/catch blocks, one for flush and one for close. Each prints the stack trace and carries on. I want one try around compress and flush, with the close in a finally. The observable outcome stays the same: a failed flush is printed, close is still attempted, a failed close is printed, and the File is returned either way. The only new case is a runtime exception thrown by compress. Today that leaves the FileOutputStream open. Afterwards the stream is closed before the exception propagates. The quality comment stays on the compress line, and the value stays 30.

decodeFile has the same shape twice: open a FileInputStream on f, call BitmapFactory.decodeStream(in, null, options), close. The first pass uses the bounds-only options o, the second uses o2 with inSampleSize. In neither pass is the close in a finally, so anything thrown between open and close leaks the descriptor. I am adding a small private helper, readBitmap, that opens the file, decodes with the given options and closes in a finally. It lets IOException out, so decodeFile's existing catch still turns a failed read into a null return. The halving loop between the two passes does not change. A 3264x2448 image still stops at 816x612 with scale 4, and the second pass still decodes with inSampleSize 4.

There is one edge where the helper differs. Today, in the second pass, b is assigned before in.close() runs. If that close threw, the catch would swallow it and the decoded bitmap would still be returned. With the helper, a close failure surfaces from readBitmap before the assignment, so decodeFile returns null in that case. A close failure on a FileInputStream that was only read is practically impossible. The null result then goes through the same path as any other failed decode: saveMyBitmap returns null and right() shows its "file not found" toast. The comment at the end of decodeFile still holds as written, since either read throwing still gives null.

I considered a helper that swallows the close exception to keep that case exact. But then a close failure in the first pass would fall through to the second decode instead of returning null as it does today. That swaps one small difference for another and hides errors as well. Letting the close exception propagate is the more honest choice.

The send button shows the progress view first and then runs the checks. Each refused branch hides it again right after its toast. Both calls happen inside one click callback on the UI thread, so the view is never drawn in between. The show-then-hide pair in each refused branch does nothing except make the flow harder to read. It also spreads the "hide on failure" duty across two branches that every future check would have to copy.

I am moving the single setVisibility(View.VISIBLE) into the branch that calls init(), just before it. The two refusal branches are then left with only their toasts. The Log.d of uploadFile stays where it is, between the text check and the photo check, so the log output does not change either. The onCreate comment that says the progress view stays hidden until a send passes both checks becomes literally true. The comment above the checks is replaced with one that says where the progress appears and that init()'s Handler hides it after the reply.

Take an empty report text as an example. Today the progress is set VISIBLE, the "举报内容不能为空" toast shows, and the progress is set GONE. Afterwards only the toast shows, and the progress view is GONE at the end of the click in both versions. With text present and a photo chosen, both versions end with the progress VISIBLE and init() started. The toast texts and the 1000 duration values stay as they are.

I considered adding a common helper for the two refusal toasts. Once the progress handling is gone, each branch is a single toast call, and a wrapper around one call would add indirection without removing anything. The same goes for the three toasts in init()'s Handler. They differ in text and in whether a resource or a string is used, and they are not part of the duplication this work is about.

Several things must stay unchanged. saveMyBitmap keeps its public signature and its throws clause. doPickPhotoAction, the chooser and its item order stay as they are; the test helper probably drives that dialog by position, and MainActivity only launches the activity by class. PHOTO_DIR keeps its value, so the Environment import is still needed. The multipart upload, the query string and the local insert do not change.

A test should pin down a few things. After a camera result, uploadFile must equal the absolute path of the zpjbxlt_ file that saveMyBitmap returned. That file must sit in PHOTO_DIR beside the original and carry the prefix of the name that was passed in. A refused send, with empty text or with no photo, must leave the progress view GONE and not start the upload. An accepted send must leave it VISIBLE. A decodeFile on a missing file must still return null.

Finally, the comments have to match. The PHOTO_DIR javadoc should say that saveMyBitmap names both files inside that folder and that right() sends the copy it returns. The comment above the uploadFile assignment in right() should still say it is the written JPEG and not the rotated preview. The saveMyBitmap javadoc should refer to bitName. The new helper gets a one-line description of what it opens and closes.

@@ -75,8 +75,8 @@
 	public View process;
 	String FileName; 
 	/**
-	 * Folder for both the camera's full-size file and its downscaled copy; right() builds the
-	 * copy's path again from the same pieces.
+	 * Folder for both the camera's full-size file and its downscaled copy; saveMyBitmap names both
+	 * inside it, and right() sends the copy it returns.
 	 */
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory()+"/reportapp/CameraCache");
 	/**
@@ -152,18 +152,16 @@
 		sendButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Log.d(TAG,"点击事件");
-				// Progress is shown at once and hidden again on each failed check; when init()
-				// runs, its Handler hides it after the reply.
-				process.setVisibility(View.VISIBLE);
 				if(etBlog.getText().toString().length() == 0){
 					Toast.makeText(ZpjbAddActivity.this, "举报内容不能为空", 1000).show();
-					process.setVisibility(View.GONE);
 				}else{
 					Log.d(TAG, uploadFile);
-                    if(uploadFile.equals("")){
-                    	Toast.makeText(ZpjbAddActivity.this, "举报照片不能为空", 1000).show();
-    					process.setVisibility(View.GONE);
+					if(uploadFile.equals("")){
+						Toast.makeText(ZpjbAddActivity.this, "举报照片不能为空", 1000).show();
 					}else{
+						// Progress appears only once both checks pass; init()'s Handler hides it
+						// after the reply.
+						process.setVisibility(View.VISIBLE);
 						init();
 					}
 
@@ -353,7 +351,7 @@
 			Log.d(TAG,FileName);
 			// Points at the JPEG saveMyBitmap just wrote in PHOTO_DIR, not at the rotated preview
 			// bitmap.
-			uploadFile = Environment.getExternalStorageDirectory()+"/reportapp/CameraCache/zpjbxlt_"+FileName;
+			uploadFile = f.getAbsolutePath();
 
 			ivCameraPic.setImageBitmap(resizeBmp);
 
@@ -531,17 +529,17 @@
 
 	
 	    /**
-	     * Reads the original named by the FileName field, decodes it reduced, and writes it with a
-	     * zpjbxlt_ prefix; returns null when decoding yields nothing or the output cannot be
-	     * opened.
+	     * Reads the original named by bitName in PHOTO_DIR, decodes it reduced, and writes it beside
+	     * the original with a zpjbxlt_ prefix; returns null when decoding yields nothing or the
+	     * output cannot be opened.
 	     */
 	    public File saveMyBitmap(String bitName) throws IOException{  
-	        File originalFile = new File(PHOTO_DIR, FileName);
+	        File originalFile = new File(PHOTO_DIR, bitName);
 			Bitmap bmp = decodeFile(originalFile);
 			if (bmp == null) {
 				return null;
 			}
-		    File f = new File(PHOTO_DIR, "zpjbxlt_"+FileName);
+		    File f = new File(PHOTO_DIR, "zpjbxlt_"+bitName);
 			f.createNewFile();  
 	        FileOutputStream fOut = null;  
 	        try {  
@@ -550,22 +548,34 @@
 	            e.printStackTrace();  
 	            return null;
 	        }  
-			// JPEG quality 30 on the 0–100 scale.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
 	        try {  
+				// JPEG quality 30 on the 0–100 scale.
+				bmp.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
 	            fOut.flush();  
 	        } catch (IOException e) {  
 	            e.printStackTrace();  
-	        }  
-	        
-	        try {  
-	            fOut.close();  
-	        } catch (IOException e) {  
-	            e.printStackTrace();  
+	        } finally {  
+	            try {  
+	                fOut.close();  
+	            } catch (IOException e) {  
+	                e.printStackTrace();  
+	            }  
 	        }  
 	        
 	        return f;
 	    }  
+	   
+	   /**
+	    * Opens f, decodes it with opts and closes the stream again, even when decoding throws.
+	    */
+	   private Bitmap readBitmap(File f, BitmapFactory.Options opts) throws IOException {
+		       FileInputStream in = new FileInputStream(f);
+		       try {
+		              return BitmapFactory.decodeStream(in, null, opts);
+		       } finally {
+		              in.close();
+		       }
+	   }
 	   
 	   /**
 	    * Decodes in two passes: the first reads only the dimensions, the second decodes at a
@@ -578,9 +588,7 @@
 		                     BitmapFactory.Options o = new BitmapFactory.Options();
 		                     o.inJustDecodeBounds = true;
 		
-		                     FileInputStream in = new FileInputStream(f);
-		                     BitmapFactory.decodeStream(in, null, o);
-		                     in.close();
+		                     readBitmap(f, o);
 		
 		                     int scale = 1;
 		                     int width_tmp = o.outWidth;
@@ -602,9 +610,7 @@
 		                     BitmapFactory.Options o2 = new BitmapFactory.Options();
 		                     // inSampleSize 4 decodes about one sixteenth of the pixels.
 		                     o2.inSampleSize = scale;
-		                     in = new FileInputStream(f);
-		                     b = BitmapFactory.decodeStream(in, null, o2);
-		                     in.close();
+		                     b = readBitmap(f, o2);
 		
 		              } catch (IOException e) {
 
